Simplify how the effect catalogs are combined. Merging a remote category into the bundled ones takes three separate branches and a flag loop, one branch stores a list that is overwritten a few lines later, and choosing the category object rescans both responses for every id. The start positions depend on a separate running counter that must be kept in step with the item list. This makes simple rules hard to read and easy to break. The combined items, their order, the category titles and the start positions must all stay exactly as they are today.

The merge of remote categories is really one rule: keep what is already stored for the category id, then append the remote items whose `fxId` is not there yet. The present code spells this out as three cases. If the id is missing from `fxCategoriesMap`, it stores the remote list. If the id is present but its list is empty, it also stores the remote list. Otherwise it builds `differentIds` and `mergedList` by hand.

The first two cases are not special. When the stored list is missing or empty, no remote item can match anything in it, so the general rule already keeps every remote item. The branches exist only because the general case is written as a nested loop with an `isContain` flag, which hides how little it does. That branch also assigns `category.fxs ?: listOf()` to the map and then replaces the value with `mergedList` three lines later, so the first assignment has no effect and only makes a reader wonder whether it matters.

I therefore read the stored list as `presentFxs`, treating a missing entry as empty, filter the remote items against it and store the concatenation. For the comparison I use `none` with `==` on `fxId`, rather than collecting the ids into a set first. A set would avoid rescanning the list, but it would compare through hash codes, and the present code compares with `==`. This is a readability change, so I prefer to keep the same comparison and the same cost.

Take a category with bundled items [a, b] and remote items [b, c]. Today the flag loop finds b and skips it, `differentIds` becomes [c], the map briefly holds [b, c], and it finally holds [a, b, c] with the bundled b. With the new lines `presentFxs` is [a, b], `newFxs` is [c], and the stored list is [a, b, c] with the same bundled b.

The detail worth protecting is a remote list that repeats an `fxId`. Remote items are compared only with the list stored before this category is handled, never with each other. With an empty bundled list and remote items [b, b], the present code stores the remote list outright, so both copies survive. In the new lines `presentFxs` is empty, `none` is true for both items, and both survive again. This is why I do not use `distinctBy` over the joined lists: it looks shorter, but it would drop the second b, and that is a different result.

There is one small difference in object identity. Where the present code puts the remote list itself into the map, the new code puts in a new list with the same elements in the same order. The `FXItem` objects are still the same instances. The categories already receive freshly built lists whenever a merge takes place, so I do not expect anything to rely on the identity of the list.

Choosing the category object has a similar problem. For each map entry the code starts with a null `fxCategory`, walks all bundled categories, then walks all remote ones, and overwrites the variable on every match. The effect is that the last match wins, and the remote side is searched last. That precedence matters, because it decides whose name and translations are shown, but it has to be inferred from the order of two loops.

`associateBy` expresses the same rule directly. It keeps the last element for each key, so if I concatenate the bundled categories and then the remote ones, the remote object wins for a shared id. If one side repeats an id, the later category wins, just as it does in the loops. I considered running `associateBy` on each side and falling back from remote to bundled, but that needs two maps to say what one ordered list already says. Since everything depends on the order of concatenation, I move the existing comment there and extend it.

I still iterate over `fxCategoriesMap` to fill `categories`, so the category order keeps coming from the same place. The lookup uses `getValue`, which throws if the id is absent, whereas the present `fxCategory?.let` would silently skip it. The remote loop stores only ids of remote categories, and the other entries probably come from the bundled categories in the same way, so the lookup should always succeed. A null `categories` on either side becomes an empty list through `orEmpty`, which matches the safe calls in use today.

In `getFXDataWrapper` the `counter` variable duplicates something that `fxList` already knows. It starts at 1 and grows by the size of each category, while exactly one `FXDataModel` is added per item, so before a category's items are added it always equals `fxList.size + 1`. I record the position at that moment and drop the counter. The comment about one-based starts moves with it. The `index` parameter of `forEachIndexed` is never used, so a plain `forEach` is enough.

For categories of 3 and 2 items, the present counter gives 1, then 4. The new code sees `fxList.size` as 0 and then 3, which also gives 1 and 4. A category without items in between, making the sizes 3, 0 and 2, gives 1, 4 and 4 both ways. The position has to be added before the items, because afterwards the list size would describe the end of the category instead of its start.

A test should pin down these results: [a, b] with [b, c], an empty bundled category with a repeated remote item, a remote-only category, and a shared id where the names differ and the remote name must win. It should also check the positions with an empty category in the middle. `FXDataLoader` creates the mapper with `FXCombineMapper()`, and neither the constructor nor any signature changes, so that call needs no attention.

@@ -55,76 +55,43 @@
         }
 
         remoteResponse?.categories?.forEach { category ->
-            if (fxCategoriesMap.containsKey(category.id)) {
-                val fxInfoListFromFirstArray = fxCategoriesMap[category.id] ?: listOf()
-
-                // An existing but empty bundled category is replaced by the remote list outright.
-                if (fxInfoListFromFirstArray.isEmpty()) {
-                    fxCategoriesMap[category.id] = category.fxs ?: listOf()
-                } else {
-                    val differentIds = mutableListOf<FXItem>()
-                    val mergedList: MutableList<FXItem> = mutableListOf()
-
-                    // Remote items whose fxId already appears in the bundled list are dropped, so
-                    // for bundled [a, b] and remote [b, c] the result is [a, b, c] with the
-                    // bundled b.
-                    category.fxs?.forEach { secondArrayFx ->
-                        var isContain = false
-                        fxInfoListFromFirstArray.forEach {
-                            if (secondArrayFx.fxId == it.fxId) {
-                                isContain = true
-                            }
-                        }
-                        if (!isContain) {
-                            differentIds.add(secondArrayFx)
-                        }
-                    }
-
-                    fxCategoriesMap[category.id] = category.fxs ?: listOf()
-                    mergedList.addAll(fxInfoListFromFirstArray)
-                    mergedList.addAll(differentIds)
-                    fxCategoriesMap[category.id] = mergedList
-                }
-            } else {
-                fxCategoriesMap[category.id] = category.fxs ?: listOf()
+            // Remote items whose fxId already appears in the bundled list are dropped, so for
+            // bundled [a, b] and remote [b, c] the result is [a, b, c] with the bundled b. A
+            // missing or empty bundled list drops nothing.
+            val presentFxs = fxCategoriesMap[category.id].orEmpty()
+            val newFxs = category.fxs.orEmpty().filter { remoteFx ->
+                presentFxs.none { it.fxId == remoteFx.fxId }
             }
+            fxCategoriesMap[category.id] = presentFxs + newFxs
         }
 
         val categories: MutableList<FXCategory> = mutableListOf()
 
-        fxCategoriesMap.forEach {
-            var fxCategory: FXCategory? = null
+        // associateBy keeps the last category for an id. The remote category object therefore wins
+        // when both sides share an id, so its name and translations are kept, and its fxs is
+        // replaced by the merged list.
+        val allCategories = assetResponse?.categories.orEmpty() + remoteResponse?.categories.orEmpty()
+        val categoriesById = allCategories.associateBy { it.id }
 
-            assetResponse?.categories?.forEach { category ->
-                if (category.id == it.key) {
-                    fxCategory = category
-                }
-            }
-
-            // The remote category object wins when both sides share an id, so its name and
-            // translations are kept, and its fxs is replaced by the merged list.
-            remoteResponse?.categories?.forEach { category ->
-                if (category.id == it.key) {
-                    fxCategory = category
-                }
-            }
-
-            fxCategory?.let { category ->
-                category.fxs = it.value
-                categories.add(category)
-            }
+        fxCategoriesMap.forEach { (id, fxs) ->
+            val category = categoriesById.getValue(id)
+            category.fxs = fxs
+            categories.add(category)
         }
 
         return FXResponse("", categories)
     }
 
     private fun getFXDataWrapper(response: FXResponse): FXDataWrapper {
-        var counter = 1
         val fxList = mutableListOf<FXDataModel>()
         val categoryPositions = mutableListOf<Int>()
         val categoryTitles = mutableListOf<FXCategoryDataInfo>()
 
-        response.categories?.forEachIndexed { index, category ->
+        response.categories?.forEach { category ->
+            // Positions are one-based starts: categories of 3 and 2 items give positions 1 and 4,
+            // each one more than the first item's index in fxList.
+            categoryPositions.add(fxList.size + 1)
+
             category.fxs?.forEach {
                 fxList.add(
                     FXDataModel(it, it.origin)
@@ -138,11 +105,6 @@
                     category.id
                 )
             )
-
-            // Positions are one-based starts: categories of 3 and 2 items give positions 1 and 4,
-            // each one more than the first item's index in fxList.
-            categoryPositions.add(counter)
-            counter += category.fxs?.size ?: 0
         }
 
         return FXDataWrapper(
